Two tests take the dictionary server down and later bring it back on the same port. Each repeats the port parsing and the stop call by hand. The outage setup should be written once, so both tests and any later ones stop the server the same way.

Two tests need a server outage. The feedback-resend test and the network-error popup test each read the port from `server.url()` with `Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1))`, call `server.stop()`, and later assign `server = new DictionaryServer(port)`. The parsing expression is copied word for word. Only one copy carries the comment saying why the last colon holds the port and why a new server on that port is reachable through the app's configured address. The other copy has no such comment. If the way the port is found ever changes, both places must change together, and a third outage test would probably copy the expression again.

I want one private helper in the helpers section. It reads the port, stops the server and returns the port. It is an instance method because it uses the inherited `server` field. The parsing comment moves onto it, so the explanation sits where the logic lives. Both tests become `int port = stopServer();`, and each keeps its own `server = new DictionaryServer(port)` later on. I do not fold the restart into the helper as well. Each test restarts at a deliberately chosen moment: before the retry is confirmed in one, before the retry button is clicked in the other. That timing is what each test pins down, so it should stay visible in the test body.

The order of operations is the same as today. The port is read while the server is still running, and `stop()` runs right after it. In the network-error test the parse used to come before the comment about stopping. The comment now sits directly on the call that stops the server, and it stays true. In the feedback test, the comment saying the server is stopped next to test the failing path still describes the following line. No assertion changes.

For a base URL ending in ":8123", `lastIndexOf(':')` points at the colon before the digits. The substring is "8123" and the port is 8123, both today and through the helper. The server is stopped in both cases, and `new DictionaryServer(8123)` then serves the retried request as before.

@@ -265,11 +265,7 @@
         // test the failing path.
         assertEquals("请详细描述您要反馈的问题", ShadowToast.getTextOfLatestToast());
 
-        // The port is the text after the last colon of the base URL, so a URL ending in :8123
-        // gives 8123; a new server on the same port is reachable through the app's configured
-        // address.
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
-        server.stop();
+        int port = stopServer();
         feedback.contentInput.setText("页面打不开");
         feedback.findViewById(R.id.btnSubmit).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow()
@@ -350,10 +346,9 @@
     public void networkErrorPopupRetriesTheLoad() throws Exception {
         startApp();
         Activity main = openMe().getActivity();
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
         // The server is stopped before the details screen starts, so its first load fails and
         // raises the error popup.
-        server.stop();
+        int port = stopServer();
         MedicineDetailsActivity.start(main, "101");
         MedicineDetailsActivity details = open(MedicineDetailsActivity.class);
         // The popup lives in a window of its own, so it is searched for across all windows rather
@@ -395,6 +390,16 @@
     }
 
     // ---- helpers
+
+    /** Stops the server and returns its port, so a test can start a new server there later. */
+    private int stopServer() {
+        // The port is the text after the last colon of the base URL, so a URL ending in :8123
+        // gives 8123; a new server on the same port is reachable through the app's configured
+        // address.
+        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        server.stop();
+        return port;
+    }
 
     private MeFragment openMe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
